The export test seeds one battery with rows from the current minutes only, so it never checks that the monthly export leaves anything out. Readings, crank and charge tests, and trips from an earlier month, or rows under a MAC that has no saved battery, could end up in the workbook and every assertion would still pass. The middle reading's row is not pinned either, so the oldest-first order is only half checked. A second export test also needs to see a single workbook, whichever export test ran first.

The export test today saves one BatteryInfo under MAC, three HistoryBean readings at now, two minutes back and four minutes back, and one crank test, one charge test and one trip, all stamped with now. It then taps export on a ShareActivity, waits until a chooser intent is queued, and opens the single .xls in MyApp.downloadDir with jxl. It checks that there are four sheets, that the voltage sheet has 4 + 3 rows, the cells at rows 4 and 6, the crank and charge voltages at row 2 of sheets 1 and 2, and the 30-minute trip at row 2 of sheet 3.

Every seeded row belongs to the exported battery and the current month. So the test proves that the right rows go in, but nothing about what must stay out. An export that ignored the month entirely, or one that dumped every row in the tables whatever its MAC, would produce the same cells at the same positions, as long as the extra rows landed after the checked ones or in rows the test never reads. The name of the test, "exportWritesTheMonth", promises a month filter that nothing enforces.

I want a second export test that seeds, next to this month's rows, the same kinds of rows from an earlier month, and rows from this month under a MAC that has no saved battery. The comment on MAC already says it owns every row so they all fall into one battery's sheets, which suggests the export is organised per saved battery; rows under an unsaved MAC are probably never exported. The test then asserts that the workbook still has four sheets and seven voltage rows, and that none of the stray values shows up in any cell of any sheet.

For "an earlier month" I use now minus forty days. No month is longer than 31 days, so forty days back always lies in a previous calendar month, and it also falls outside a rolling thirty-day window, so the test holds whichever of the two readings of "the month" the export uses. I do not try to build a calendar date at the start of the previous month; a fixed offset is simpler and cannot land on the current month.

Checking absence by position would be fragile: I do not know exactly where an old row would land if it leaked in. So I scan the workbook instead. A small helper walks every sheet, every row up to getRows and every column up to getColumns, and reports whether any cell's contents equal a given string. The values to look for are chosen so they cannot occur by accident: readings of 11.10 and 11.00 V, a 9.10 V crank, a 13.10 V charge and a 45-minute trip from forty days ago; a 13.00 V reading, an 8.80 V crank, a 15.00 V charge and a 50-minute trip under the unsaved MAC. They are written in the same tab-wrapped shape the existing assertions use, such as "\t9.10V\t" and "\t45" plus the min string plus "\t". None of them equals a value seeded for the exported battery this month.

With two export tests, the existing one-file check becomes a concern. MyApp.downloadDir is a static path, and if it probably survives between tests in the same run, the second export test would find two .xls files and fail the assertEquals(1, files.length). So the shared export step first deletes any leftover .xls files in that directory, guarding against listFiles returning null when the directory does not exist yet, and only then taps export. The one-file assertion itself stays exactly as strict as today.

That shared step is a helper taking the ShareActivity: it clears old files, clicks R.id.export, waits with the same peekNextStartedActivity condition, asserts that the next started activity is an ACTION_CHOOSER, asserts there is exactly one .xls and returns the opened Workbook. The existing test calls it in place of its inline lines, so every check it made before still runs, in the same order.

The seeding also moves into helpers, because the new test needs the same four kinds of rows three times over, for different MACs, times and values. There is one to save the battery with its nickname, seq, type and five-value list; one to save a run of readings two minutes apart going back from a given time, each 0.1 V below the previous; and one each for a crank test, a charge test and a trip of a given number of minutes ending at a given time. The field values, the 90 minus i state figure and the 25 temperature match today's inline code, so the existing test seeds exactly the same rows as before.

As an example, the existing test calls the reading helper with now, 12.5f and a count of 3. That gives 12.5 at now, 12.4 at now minus 120,000 ms and 12.3 at now minus 240,000 ms, which is what the loop produces today. The trip helper with now and 30 builds a TravelBean of MAC, now and now minus 1,800,000 ms, the same as the current literal.

In the new test, the reading helper for the old rows is called with now minus forty days, 11.1f and a count of 2, giving 11.1 V and 11.0 V two minutes apart; the unsaved MAC gets one 13.0 V reading at now. Under the present export behaviour as I expect it, the voltage sheet still has 4 + 3 rows with 12.30 at row 4, the crank cell still reads "\t10.20V\t", the charge cell "\t14.20V\t" and the trip cell 30 minutes, and the scan finds none of the nine stray strings. If the month filter or the per-battery selection broke, one of the counts or one of the scans would fail and name the leaked value in its message, because each assertFalse passes the string as its message.

While the voltage sheet is open, I also pin the middle row. Today only rows 4 and 6 are checked, so an export that wrote the readings as 12.30, 12.30, 12.50 would pass. Row 5 must hold "\t12.40\t", and the comment above those assertions has to say that row 5 holds the middle reading, otherwise it would describe only two of the three rows.

The load voltages I pass to the charge helper, 13.9 for this month, 12.9 for the old row and 14.8 for the unsaved MAC, are never asserted on; the comment in the existing test already notes that sheet 2 shows the no-load voltage rather than the load one, and the new test stays with the no-load values for its absent strings.

There is one edge I accept rather than fix: readings at now minus four minutes can fall into the previous month in the first minutes of a month, and that is true of the existing test as well. Moving the readings into the future would change what the export sees, so I leave the timing as it is.

Nothing outside the export tests changes. The settings rows, About, feedback, diagnosis and unit tests keep their code, the new assertFalse import is the only import added, and the two new constants, one for the unsaved MAC and one for the forty days, are static and used only by the new test.

@@ -10,6 +10,7 @@
 package com.dc.bm6_intact.mvp.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,12 @@
      * Owns every row seeded by the export test, so all of them fall into one battery's sheets.
      */
     static final String MAC = "AA:BB:CC:DD:EE:07";
+    /**
+     * Rows seeded under this MAC have no saved battery, so the export has no sheet to put them in.
+     */
+    static final String STRAY_MAC = "AA:BB:CC:DD:EE:08";
+    /** Forty days is longer than any month, so a row this old always lies in an earlier month. */
+    static final long FORTY_DAYS = 40L * 24 * 60 * 60 * 1000;
 
     /**
      * A fresh server per test, so received() lists only that test's requests.
@@ -162,6 +169,88 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Saves the exported battery under MAC with its five-value list. */
+    static void saveBattery() {
+        BatteryInfo battery = new BatteryInfo(MAC);
+        battery.setNickName("Car");
+        battery.setSeq(1);
+        battery.setType(1);
+        battery.setList(Arrays.asList(11.8f, 12.0f, 12.2f, 12.4f, 12.6f));
+        BatteryInfoDao.getInstance().save(battery);
+    }
+
+    /**
+     * Saves count readings two minutes apart going back from newest: the first reads firstVolts
+     * at newest, and each older one is 0.1 V lower.
+     */
+    static void saveHistory(String mac, long newest, float firstVolts, int count) {
+        List<HistoryBean> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HistoryBean h = new HistoryBean(firstVolts - i * 0.1f, 90 - i, 25);
+            h.setMac(mac);
+            h.setTime(newest - i * 120_000L);
+            history.add(h);
+        }
+        HistoryDao.getInstance().saveAll(history);
+    }
+
+    /** Saves one passed crank test of 800 ms at the given time and voltage. */
+    static void saveCrank(String mac, long time, float voltage) {
+        CrankVoltBean crank = new CrankVoltBean();
+        crank.mac = mac;
+        crank.testTimestamp = time;
+        crank.voltage = voltage;
+        crank.duration = 800;
+        crank.status = 1;
+        CrankDao.getInstance().save(crank);
+    }
+
+    /** Saves one passed charge test with a 40 ripple at the given time and voltages. */
+    static void saveCharge(String mac, long time, float noloadVolt, float loadVolt) {
+        ChargeBean charge = new ChargeBean();
+        charge.mac = mac;
+        charge.testTimestamp = time;
+        charge.noloadVolt = noloadVolt;
+        charge.loadVolt = loadVolt;
+        charge.rippleVolt = 40;
+        charge.status = 1;
+        ChargeDao.getInstance().save(charge);
+    }
+
+    /** Saves a trip that ends at end and started the given number of minutes earlier. */
+    static void saveTrip(String mac, long end, int minutes) {
+        TripDao.getInstance().saveTrip(new TravelBean(mac, end, end - minutes * 60_000L));
+    }
+
+    /**
+     * Deletes leftover .xls files so only this export's workbook is found, taps export, checks
+     * that a chooser is offered and opens the one workbook in MyApp.downloadDir.
+     */
+    static Workbook export(ShareActivity share) throws Exception {
+        File[] leftover = new File(com.dc.bm6_intact.app.MyApp.downloadDir).listFiles((d, n) -> n.endsWith(".xls"));
+        for (int i = 0; leftover != null && i < leftover.length; i++) leftover[i].delete();
+        click(share, R.id.export);
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Exactly one .xls file is expected in MyApp.downloadDir.
+        File[] files = new File(com.dc.bm6_intact.app.MyApp.downloadDir).listFiles((d, n) -> n.endsWith(".xls"));
+        assertEquals(1, files.length);
+        return Workbook.getWorkbook(files[0]);
+    }
+
+    /** Whether any cell of any sheet in the workbook has exactly the given contents. */
+    static boolean anyCell(Workbook book, String contents) {
+        for (Sheet sheet : book.getSheets())
+            for (int row = 0; row < sheet.getRows(); row++)
+                for (int col = 0; col < sheet.getColumns(); col++)
+                    if (contents.equals(sheet.getCell(col, row).getContents())) return true;
+        return false;
     }
 
     @Test
@@ -293,67 +382,76 @@
     @Test
     public void exportWritesTheMonthToAnXlsAndOffersIt() throws Exception {
         // The five-value list is stored with the battery before any data is exported.
-        BatteryInfo battery = new BatteryInfo(MAC);
-        battery.setNickName("Car");
-        battery.setSeq(1);
-        battery.setType(1);
-        battery.setList(Arrays.asList(11.8f, 12.0f, 12.2f, 12.4f, 12.6f));
-        BatteryInfoDao.getInstance().save(battery);
+        saveBattery();
         long now = System.currentTimeMillis();
-        List<HistoryBean> history = new ArrayList<>();
         // Three readings two minutes apart: 12.5, 12.4 and 12.3 V at now, now minus 2 min and now
         // minus 4 min.
-        for (int i = 0; i < 3; i++) {
-            HistoryBean h = new HistoryBean(12.5f - i * 0.1f, 90 - i, 25);
-            h.setMac(MAC);
-            h.setTime(now - i * 120_000L);
-            history.add(h);
-        }
-        HistoryDao.getInstance().saveAll(history);
-        CrankVoltBean crank = new CrankVoltBean();
-        crank.mac = MAC;
-        crank.testTimestamp = now;
-        crank.voltage = 10.2f;
-        crank.duration = 800;
-        crank.status = 1;
-        CrankDao.getInstance().save(crank);
-        ChargeBean charge = new ChargeBean();
-        charge.mac = MAC;
-        charge.testTimestamp = now;
-        charge.noloadVolt = 14.2f;
-        charge.loadVolt = 13.9f;
-        charge.rippleVolt = 40;
-        charge.status = 1;
-        ChargeDao.getInstance().save(charge);
+        saveHistory(MAC, now, 12.5f, 3);
+        saveCrank(MAC, now, 10.2f);
+        saveCharge(MAC, now, 14.2f, 13.9f);
         // End is now and start is 1,800,000 ms earlier, a 30-minute trip.
-        TripDao.getInstance().saveTrip(new TravelBean(MAC, now, now - 1_800_000L));
+        saveTrip(MAC, now, 30);
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        click(share, R.id.export);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Exactly one .xls file is expected in MyApp.downloadDir.
-        File[] files = new File(com.dc.bm6_intact.app.MyApp.downloadDir).listFiles((d, n) -> n.endsWith(".xls"));
-        assertEquals(1, files.length);
-        Workbook book = Workbook.getWorkbook(files[0]);
+        Workbook book = export(share);
         // Four sheets: voltage history, crank, charge and trips; jxl's getCell takes column then
         // row, and values are wrapped in tabs.
         assertEquals(4, book.getNumberOfSheets());
         Sheet volts = book.getSheet(0);
-        // Four leading rows plus one per reading; row 4 holds 12.30, the oldest, and row 6 holds
-        // 12.50, the newest.
+        // Four leading rows plus one per reading; row 4 holds 12.30, the oldest, row 5 holds 12.40,
+        // the middle one, and row 6 holds 12.50, the newest.
         assertEquals(4 + 3, volts.getRows());
         assertEquals("\t12.30\t", volts.getCell(1, 4).getContents());
+        assertEquals("\t12.40\t", volts.getCell(1, 5).getContents());
         assertEquals("\t12.50\t", volts.getCell(1, 6).getContents());
         assertEquals("\t10.20V\t", book.getSheet(1).getCell(1, 2).getContents());
         assertEquals("\t14.20V\t", book.getSheet(2).getCell(1, 2).getContents());
         // Sheet 1 shows the crank voltage, sheet 2 the no-load voltage 14.20 rather than the load
         // voltage, and sheet 3 the 30-minute trip.
         assertEquals("\t30" + share.getString(R.string.min) + "\t", book.getSheet(3).getCell(2, 2).getContents());
+    }
+
+    @Test
+    public void exportLeavesOutEarlierMonthsAndUnsavedBatteries() throws Exception {
+        // This month's rows for the saved battery, the same as in the export test above.
+        saveBattery();
+        long now = System.currentTimeMillis();
+        saveHistory(MAC, now, 12.5f, 3);
+        saveCrank(MAC, now, 10.2f);
+        saveCharge(MAC, now, 14.2f, 13.9f);
+        saveTrip(MAC, now, 30);
+        // The same battery forty days ago: readings of 11.1 and 11.0 V, a 9.10 V crank, a 13.10 V
+        // charge and a 45-minute trip.
+        long old = now - FORTY_DAYS;
+        saveHistory(MAC, old, 11.1f, 2);
+        saveCrank(MAC, old, 9.1f);
+        saveCharge(MAC, old, 13.1f, 12.9f);
+        saveTrip(MAC, old, 45);
+        // This month's rows under a MAC with no saved battery: a 13.00 V reading, an 8.80 V crank,
+        // a 15.00 V charge and a 50-minute trip.
+        saveHistory(STRAY_MAC, now, 13.0f, 1);
+        saveCrank(STRAY_MAC, now, 8.8f);
+        saveCharge(STRAY_MAC, now, 15.0f, 14.8f);
+        saveTrip(STRAY_MAC, now, 50);
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Workbook book = export(share);
+        String min = share.getString(R.string.min);
+        // Still only the saved battery's four sheets, holding this month's rows where the export
+        // test finds them.
+        assertEquals(4, book.getNumberOfSheets());
+        Sheet volts = book.getSheet(0);
+        assertEquals(4 + 3, volts.getRows());
+        assertEquals("\t12.30\t", volts.getCell(1, 4).getContents());
+        assertEquals("\t12.50\t", volts.getCell(1, 6).getContents());
+        assertEquals("\t10.20V\t", book.getSheet(1).getCell(1, 2).getContents());
+        assertEquals("\t14.20V\t", book.getSheet(2).getCell(1, 2).getContents());
+        assertEquals("\t30" + min + "\t", book.getSheet(3).getCell(2, 2).getContents());
+        // No cell of any sheet holds a value from forty days ago or from the unsaved MAC.
+        for (String absent : Arrays.asList("\t11.10\t", "\t11.00\t", "\t9.10V\t", "\t13.10V\t", "\t45" + min + "\t",
+                "\t13.00\t", "\t8.80V\t", "\t15.00V\t", "\t50" + min + "\t")) {
+            assertFalse(absent, anyCell(book, absent));
+        }
     }
 
     @Test
